In the three-in-one equipment log, an air conditioner row that is switched on shows its mode, fan speed and temperature only when all three are present. If the record lacks just one of them, the row shrinks to a bare 开启 and the values it does hold are lost to the reader. Such a row should show every detail the record contains, in the usual order and spacing. The air conditioner, floor heating and fresh air rows should also follow one common set of display rules, so that they cannot drift apart. All other rows must read exactly as they do today.

The need comes from one condition in the air conditioner branch. When `switchState` is "01", the code first writes 开启 into `tv_msg_content`, then overwrites it with the detailed text only if `temperature`, `fanSpeed` and `mode` are all non-empty. The three checks are joined with `&&`, so a single empty field discards the other two. A log exists to tell the user what the device was doing, and here the adapter has useful data in hand and drops it.

The condition has that shape because the detailed message is a single string template with three slots. If one slot were empty, the template would leave a stray gap or a lone ℃, so the code shows either the whole template or none of it. Relaxing the condition alone would therefore give badly formed text. The message has to be built piece by piece, with each piece bringing its own separator and unit.

The other two JSON sections already behave the way I want, but only because each has a single detail. Floor heating appends the temperature if it is present, and fresh air appends the fan speed if it is present. All three branches otherwise repeat the same skeleton: parse one field with Gson, hide `cl_bg_layout` if the result is null, compare `switchState` with "01", and write 开启 or 关闭. The only real differences between them are the label, the source field and the list of details.

I could fix just the air conditioner branch with nested conditions and leave the others alone. That would solve the visible problem, but it would add a third way of composing the same kind of message next to two existing ones. Since the composition rule is what changes, I prefer to state it once and let each branch say only which details it has and in which order.

So I introduce `bindSwitchSection`, which takes the item view, the JSON content and a lambda that appends details. It does the parsing, the null handling and the on/off decision. Three small `StringBuilder` extensions, `appendMode`, `appendFanSpeed` and `appendTemperature`, each check their own field and append three spaces followed by the text. The air conditioner branch calls all three, floor heating calls only `appendTemperature`, and fresh air calls only `appendFanSpeed`.

An alternative is to let the shared function always append every non-empty field, with no lambda. That would be shorter, but it would change the other sections: a floor heating payload that happens to carry a `fanSpeed` value shows only its temperature today, and it would start to show a fan speed as well. Keeping the choice of details in each branch avoids that, and it also keeps the branch readable as a description of its section.

Take an air conditioner record with `switchState` "01", a non-empty mode code, a non-empty fan code and an empty `temperature`. Today the combined condition is false, so the row shows only 开启. With the new code, `appendMode` and `appendFanSpeed` both add their text and `appendTemperature` adds nothing, so the row shows 开启, then the mode text, then the fan speed text, with three spaces before each. If only the temperature is set, to "26", today's result is again 开启, and the new result is "开启   26℃".

When all three fields are filled, the result has to be identical to the present template. That template is 开启, three spaces, mode, three spaces, fan speed, three spaces, temperature and ℃. The builder starts with 开启 and the appenders run in the same order with the same separator, so the characters match. When all three are empty, nothing is appended and the row shows plain 开启, as it does now. For floor heating, "01" with a temperature of "26" gives "开启   26℃" both before and after.

The off state needs no new thinking, but it must not pick up details. An air conditioner record with `switchState` "00" and a temperature of "26" shows 关闭 today, because the details are considered only inside the "01" branch. In `bindSwitchSection` the lambda runs only inside the `buildString` block for "01", so the same record still shows 关闭. A missing `switchState` also still counts as off, because the comparison with "01" stays the same.

A null or empty JSON string makes Gson return null, and in that case the content block is hidden. I keep that as an early return in the shared function, which sets `cl_bg_layout` to `View.GONE` and leaves the message alone. The comment beside the reset of that layout speaks of the null-payload branches, which no longer exist as branches, so it should name the function that does the hiding. The reset itself has to stay, since a recycled holder could otherwise remain hidden.

One small asymmetry concerns the visibility of the whole `itemView`. The floor heating and fresh air branches make it visible before they parse, while the air conditioner branch does so only after a successful parse. I move it ahead of the parse there too, so that the three branches line up. None of these branches ever hides `itemView`, only `cl_bg_layout`, so I expect no visible effect for an air conditioner row with a null payload.

The mode and fan texts still come from `DeviceUtil`, called with the same fields as before and only when those fields are non-empty. What it returns for a code it does not know still has to be checked. If that is an empty string, the row would contain an extra gap, but a fully filled record would already do that today. I do not want to add a fallback here, because that decision belongs with the mapping and not with the adapter.

Callers need no changes. `ThreeInOneEquipmentLogActivity` constructs the adapter with no arguments, and that still works, since the constructor is untouched and all the new functions are private. The class comment says that details appear when they are present, which is loose enough to cover both behaviours, so I make it say that each detail the record holds is shown.

A test should bind an air conditioner record for each combination of empty and non-empty mode, fan speed and temperature, and compare the exact text including the spaces. There are eight combinations, and only the six with one or two details filled should differ from today. Beyond those, it is worth pinning the off state with details present, a null payload that hides `cl_bg_layout`, and a holder that is rebound from a null payload to a valid one. A floor heating record that also carries a `fanSpeed` should keep showing only its temperature, which guards the reason for having the lambda.

@@ -3,7 +3,8 @@
  * lines, which are hidden at the ends of the list. The shared type field chooses the label and
  * message for every row. Type 0 prints indoor temperature and humidity. Types 1 to 3 parse one
  * JSON field of the record with Gson into NtelligentAirConditionerAction. A switchState of "01"
- * shows 开启, with details when they are present, and any other value shows 关闭. A null parse hides
+ * shows 开启 followed by each detail that the record holds, in a fixed order for the section. An
+ * empty detail is left out on its own. Any other value shows 关闭. A null parse hides
  * cl_bg_layout. The caller must set type before the rows are bound.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.accontroller.devicelog
@@ -83,7 +84,7 @@
         }
         // Raises the label above any overlapping sibling in the item layout.
         holder.itemView.findViewById<TextView>(R.id.tv_type_name).bringToFront()
-        // Resets the visibility on every bind, because the null-payload branches hide this layout
+        // Resets the visibility on every bind, because bindSwitchSection may hide this layout
         // and a recycled holder would otherwise stay hidden.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_layout).visibility =
                 View.VISIBLE
@@ -99,46 +100,13 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_type_name).text =
                         "空调"
 
-                // Gson returns null for a null or empty JSON string, and that case leads to the
-                // else branch that hides the content.
-                val intelligentThreeInOne = Gson().fromJson(
-                        record.acContent,
-                        NtelligentAirConditionerAction::class.java
-                )
-
-                if (intelligentThreeInOne != null) {
-                    // Only this branch and types 2 and 3 reset itemView visibility. cl_bg_layout
-                    // hidden for a null payload is set back to VISIBLE at the start of each bind.
-                    holder.itemView.visibility = View.VISIBLE
-                    // Only the exact string "01" counts as on. For example, "00" or a missing
-                    // value shows 关闭.
-                    if (intelligentThreeInOne.switchState.equals("01")) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                .text = "开启"
-
-                        // The full detail is shown only when mode, fan speed and temperature are
-                        // all non-empty. For example, mode and fan speed with an empty temperature
-                        // leave just 开启. DeviceUtil maps the mode and fan codes to display text.
-                        if (!intelligentThreeInOne.temperature.isNullOrEmpty() && !intelligentThreeInOne.fanSpeed.isNullOrEmpty() && !intelligentThreeInOne.mode.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                    .text =
-                                    "开启   ${DeviceUtil.getDeviceModeString(intelligentThreeInOne.mode)}   ${
-                                        DeviceUtil.getDeviceFanSpeedString(
-                                                intelligentThreeInOne.fanSpeed
-                                        )
-                                    }   ${intelligentThreeInOne.temperature}℃"
-
-
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                .text = "关闭"
-                    }
-                } else {
-                    // Hides the content block for a missing payload. The label set above stays in
-                    // the view but is not visible.
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_layout).visibility =
-                            View.GONE
+                holder.itemView.visibility = View.VISIBLE
+                // Each detail stands on its own, so an empty temperature still leaves the mode and
+                // the fan speed in the message.
+                bindSwitchSection(holder.itemView, record.acContent) { action ->
+                    appendMode(action)
+                    appendFanSpeed(action)
+                    appendTemperature(action)
                 }
             }
             2 -> {
@@ -147,31 +115,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_type_name).text =
                         "地暖"
 
-                val intelligentThreeInOne = Gson().fromJson(
-                        record.floorHeatContent,
-                        NtelligentAirConditionerAction::class.java
-                )
-
-                if (intelligentThreeInOne != null) {
-
-                    if (intelligentThreeInOne.switchState.equals("01")) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                .text = "开启"
-
-                        // Floor heating reports only a temperature, so a value of "26" gives "开启
-                        // 26℃". An empty temperature leaves plain 开启.
-                        if (!intelligentThreeInOne.temperature.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                    .text =
-                                    "开启   ${intelligentThreeInOne.temperature}℃"
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                .text = "关闭"
-                    }
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_layout).visibility =
-                            View.GONE
+                // Floor heating reports only a temperature.
+                bindSwitchSection(holder.itemView, record.floorHeatContent) { action ->
+                    appendTemperature(action)
                 }
             }
             3 -> {
@@ -179,31 +125,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_type_name).text =
                         "新风"
 
-                val intelligentThreeInOne = Gson().fromJson(
-                        record.freshAirContent,
-                        NtelligentAirConditionerAction::class.java
-                )
-
-                if (intelligentThreeInOne != null) {
-                    if (intelligentThreeInOne.switchState.equals("01")) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                .text = "开启"
-
-                        // Fresh air reports only a fan speed, which DeviceUtil turns into text. An
-                        // empty speed leaves plain 开启.
-                        if (!intelligentThreeInOne.fanSpeed.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                    .text =
-                                    "开启   ${DeviceUtil.getDeviceFanSpeedString(intelligentThreeInOne.fanSpeed)}"
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg_content)
-                                .text = "关闭"
-                    }
-                } else {
-                    // Same hiding as in the other types when freshAirContent parses to null.
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg_layout).visibility =
-                            View.GONE
+                // Fresh air reports only a fan speed.
+                bindSwitchSection(holder.itemView, record.freshAirContent) { action ->
+                    appendFanSpeed(action)
                 }
             }
         }
@@ -211,4 +135,57 @@
 
     }
 
+    /**
+     * Shows the on/off state of one JSON section. [appendDetails] runs only for a section that is
+     * on, and adds the details of that section after 开启.
+     */
+    private fun bindSwitchSection(
+            itemView: View,
+            content: String?,
+            appendDetails: StringBuilder.(NtelligentAirConditionerAction) -> Unit
+    ) {
+        // Gson returns null for a null or empty JSON string. There is no state to show then, so
+        // the content block is hidden together with its label.
+        val action: NtelligentAirConditionerAction? = Gson().fromJson(
+                content,
+                NtelligentAirConditionerAction::class.java
+        )
+        if (action == null) {
+            itemView.findViewById<ConstraintLayout>(R.id.cl_bg_layout).visibility =
+                    View.GONE
+            return
+        }
+
+        // Only the exact string "01" counts as on. For example, "00" or a missing value shows 关闭.
+        itemView.findViewById<TextView>(R.id.tv_msg_content).text =
+                if (action.switchState.equals("01")) {
+                    buildString {
+                        append("开启")
+                        appendDetails(action)
+                    }
+                } else {
+                    "关闭"
+                }
+    }
+
+    // Each function below adds its own separator, so an empty detail leaves no gap in the message.
+    // DeviceUtil maps the mode and fan codes to display text.
+    private fun StringBuilder.appendMode(action: NtelligentAirConditionerAction) {
+        if (!action.mode.isNullOrEmpty()) {
+            append("   ${DeviceUtil.getDeviceModeString(action.mode)}")
+        }
+    }
+
+    private fun StringBuilder.appendFanSpeed(action: NtelligentAirConditionerAction) {
+        if (!action.fanSpeed.isNullOrEmpty()) {
+            append("   ${DeviceUtil.getDeviceFanSpeedString(action.fanSpeed)}")
+        }
+    }
+
+    private fun StringBuilder.appendTemperature(action: NtelligentAirConditionerAction) {
+        if (!action.temperature.isNullOrEmpty()) {
+            append("   ${action.temperature}℃")
+        }
+    }
+
 }
